All use cases are registered in one Koin module, so a consumer that needs only the login flow or only the size screens has to load every use case in the app. That makes it awkward to start or check one of these areas with a small Koin setup. Please make the login use cases and the size use cases each loadable on their own, with the complete set for that area. The existing full module must keep its name and type and still offer everything it offers now, so that current consumers notice nothing.

At present, `useCaseModule` is a single `module { ... }` block, and the login and size definitions are written straight into it. `SendPhone`, `SaveInfo`, `LoginUserViaGoogle` and `LoginUserViaPhone` open the block, and `GetCalendarInfo`, which has nothing to do with login, follows directly. There is no smaller unit that a Koin application could load, so it takes all of these definitions or none.

The entries of one area are not even next to each other. The login types continue with `SendCodeFactory`, `ResendCodeFactory` and `RegisterWithGoogleFactory` after `CreateSubscriptionFactory`, then with `ConnectPhoneToGoogleFactory` after `AddSocialTokenFactory`, and finally with `SendEmail`, `ResendEmail` and `VerifyCode`. The size entries sit mostly together, but `GetTodayInfo` and `ReadNotification` are mixed in among them. Someone who wants only one area today has to collect its definitions by hand and repeat them in a separate module, which then drifts away from this one.

I want each area to be written down once and used twice: in its own module and in the full one. Two private extension functions on Koin's `Module`, `loginUseCases()` and `sizeUseCases()`, do that. `factory` is called on the `Module` receiver inside the `module` block anyway, so the same lines work unchanged inside an extension function on that type. The only new import is `org.koin.core.module.Module`. `loginUseCaseModule` and `sizeUseCaseModule` each call one function, and `useCaseModule` calls both.

The closest alternative is to declare two small modules and have the full one pull them in through Koin's `includes`. That reads well, but `includes` exists only in later Koin releases, and nothing in these lines tells me which release the build uses. Extension functions need nothing beyond the `Module` type and the `factory` calls already made here. Joining modules with `+` is no substitute either, because it gives a list of modules. `useCaseModule` would then stop being a `Module`, and any code that passes it as one would no longer compile.

Functions also avoid an initialisation trap. Top-level values in one file are initialised from top to bottom, so a module built from another top-level value would depend on the order of declaration. A function has no such state and can be called from any of the three values. The three values are still initialised together when the file is first used, so loading the login module also constructs the other two `Module` objects. That is acceptable, because constructing a module only collects definitions and creates no use case.

For the full module, the result is the same set of types as before. Every entry that leaves the block reappears in exactly one of the two functions, and both functions are called from the block. The position of some definitions changes: `ConnectPhoneToGoogleFactory`, for example, is now registered before `GetCalendarInfo`. This has no effect on lookup, since Koin keys each definition by its type and none of the moved types is registered twice.

Two example requests show the difference. With `useCaseModule` loaded, a request for `SendEmail` finds its factory today, and so does a request for `SaveTop`; under the new lines both still do. With only `loginUseCaseModule` loaded, `SendEmail` finds its factory, whereas `SaveTop` and `GetTodayInfo` have no definition, so Koin throws its missing-definition exception. With only `sizeUseCaseModule` loaded it is the other way round: `SaveTop` is defined and `SendEmail` is not. Today there is no way to get either of those narrower results from this code.

A narrower module does not remove the need for dependencies. `factory { SendPhone(get()) }` still asks Koin for the constructor argument, and that type has to come from some other loaded module. Which types these are depends on the use-case constructors, so whoever loads a group alone has to supply the matching modules. Since Koin reports a gap only when the use case is first requested, I state this in the documentation of the new values instead of leaving it to be discovered at runtime.

The other edge case is loading a group module beside the full one. Both register the same types without a qualifier, so the second registration replaces or conflicts with the first, depending on Koin's override setting. I do not try to detect this in code. The documentation says that a group module is loaded in place of `useCaseModule`, which is the only use I have in mind.

The existing comments need care as well. The explanation of how `get()` finds its type speaks about `SendPhone`, the one about separate instances speaks about the size entries, and the one about ordering speaks about the three email types, so each of them moves with its entries. The remark near the end of the block, that new use cases can go anywhere in it with the same effect, would become misleading. A login use case added directly to the block would work in the full module and be absent from `loginUseCaseModule`. I therefore reword it to send login and size use cases to the group functions.

I keep the grouping to login and sizes. These are the two areas whose members can be told apart clearly by their names, and the rest of the block can be grouped later in the same way if a need arises. The two functions stay private, so the only new public names are the two modules, and nobody comes to depend on how the groups are assembled.

A test should pin down the membership of each group. With a Koin application that loads only `loginUseCaseModule` plus stand-ins for the dependencies, all eleven login types should resolve and `SaveTop` should not. With only `sizeUseCaseModule`, all fourteen size types should resolve and `SendPhone` should not. A third case should load `useCaseModule` with overriding disabled and resolve both groups together with `GetTodayInfo` and `ReadNotification`, which proves that nothing was lost or registered twice. Requesting `SaveFinger` twice and comparing the two references would also confirm that the entries are still factories.

@@ -108,14 +108,10 @@
 import com.mivelio.wory.ui.main.sizes.top.usecase.SaveTop
 import com.mivelio.wory.ui.main.statistics.usecase.GetStepsStatistics
 import com.mivelio.wory.ui.splash.usecase.SetRelation
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-/**
- * The module block only collects definitions, and they take effect once this value is passed to
- * the Koin application's module list. Order inside the block does not affect lookup, because Koin
- * keys each definition by its type.
- */
-val useCaseModule = module {
+private fun Module.loginUseCases() {
     // get() takes the wanted type from SendPhone's constructor parameter. If no loaded module
     // defines that type, Koin throws when SendPhone is first requested rather than at startup, so
     // a missing binding shows up only at the first place that injects it.
@@ -123,6 +119,53 @@
     factory { SaveInfo(get()) }
     factory { LoginUserViaGoogle(get()) }
     factory { LoginUserViaPhone(get()) }
+    factory(definition = SendCodeFactory)
+    factory(definition = ResendCodeFactory)
+    factory(definition = RegisterWithGoogleFactory)
+    factory(definition = ConnectPhoneToGoogleFactory)
+    // SendEmail, ResendEmail and VerifyCode are separate types that each consumer requests on its
+    // own. They are registered independently, with no order set between them.
+    factory { SendEmail(get()) }
+    factory { ResendEmail(get()) }
+    factory { VerifyCode(get()) }
+}
+
+private fun Module.sizeUseCases() {
+    // The size-saving entries each take one dependency. Because they are factories, two consumers
+    // that inject the same one get separate instances, so no state inside a use case is shared
+    // between them; changing an entry to single would change that.
+    factory { SaveFinger(get()) }
+    factory { SaveTop(get()) }
+    factory { SaveHats(get()) }
+    factory { SaveHeight(get()) }
+    factory { SaveJeans(get()) }
+    factory { SaveShoes(get()) }
+    factory { SavePants(get()) }
+    factory { SaveAdditionalData(get()) }
+    factory { SetSizeSystem(get()) }
+    factory { DeleteAdditionalData(get()) }
+    factory { SaveBra(get()) }
+    factory { SaveShorts(get()) }
+    factory { SaveShirts(get()) }
+    factory { SavePanties(get()) }
+}
+
+/**
+ * Only the login use cases. Load it in place of [useCaseModule], not beside it, and together with
+ * the modules that define the constructor arguments of these use cases.
+ */
+val loginUseCaseModule = module { loginUseCases() }
+
+/** Only the size use cases. The same loading rules apply as for [loginUseCaseModule]. */
+val sizeUseCaseModule = module { sizeUseCases() }
+
+/**
+ * The module block only collects definitions, and they take effect once this value is passed to
+ * the Koin application's module list. Order inside the block does not affect lookup, because Koin
+ * keys each definition by its type.
+ */
+val useCaseModule = module {
+    loginUseCases()
     factory { GetCalendarInfo(get()) }
     // The construction lambda comes in as the value GetSyncLinkFactory, so that value decides the
     // arguments GetSyncLink receives. A change to GetSyncLink's constructor is made there, not on
@@ -138,25 +181,9 @@
     factory { DeleteRelation(get()) }
     factory { SendMood(get()) }
     factory { SendSenses(get()) }
-    // The size-saving entries each take one dependency. Because they are factories, two consumers
-    // that inject the same one get separate instances, so no state inside a use case is shared
-    // between them; changing an entry to single would change that.
-    factory { SaveFinger(get()) }
-    factory { SaveTop(get()) }
-    factory { SaveHats(get()) }
-    factory { SaveHeight(get()) }
-    factory { SaveJeans(get()) }
-    factory { SaveShoes(get()) }
-    factory { SavePants(get()) }
+    sizeUseCases()
     factory { GetTodayInfo(get()) }
-    factory { SaveAdditionalData(get()) }
-    factory { SetSizeSystem(get()) }
-    factory { DeleteAdditionalData(get()) }
     factory { ReadNotification(get()) }
-    factory { SaveBra(get()) }
-    factory { SaveShorts(get()) }
-    factory { SaveShirts(get()) }
-    factory { SavePanties(get()) }
     factory { SaveRelationPositions(get()) }
     factory { SendFeedback(get()) }
     factory { GetNotifications(get()) }
@@ -183,9 +210,6 @@
     factory(definition = LogoutFactory)
     factory(definition = RenewBuyingsFactory)
     factory(definition = CreateSubscriptionFactory)
-    factory(definition = SendCodeFactory)
-    factory(definition = ResendCodeFactory)
-    factory(definition = RegisterWithGoogleFactory)
     factory(definition = CloseGoogleSignInPopupFactory)
     factory(definition = ConfirmGoogleSignInPopupFactory)
     factory(definition = ManageContactsViewsFactory)
@@ -208,7 +232,6 @@
     factory(definition = UpdateAnimationStateFactory)
     factory(definition = CheckGoogleSignInPopupFactory)
     factory(definition = AddSocialTokenFactory)
-    factory(definition = ConnectPhoneToGoogleFactory)
     factory(definition = ChangeEurovisionFeatureStatusFactory)
     factory(definition = RequestGeneratePackParamsFactory)
     factory(definition = CheckIsEurovisionPopupShownFactory)
@@ -233,16 +256,12 @@
     factory { CheckWhichPaywallShouldBeShown(get()) }
     factory { StoreDiscountPaywallShowTime(get()) }
     factory { CheckIsDiscountedPopupShouldBeShown(get()) }
-    // SendEmail, ResendEmail and VerifyCode are separate types that each consumer requests on its
-    // own. This module registers them independently and sets no order between them.
-    factory { SendEmail(get()) }
-    factory { ResendEmail(get()) }
-    factory { VerifyCode(get()) }
     factory { CheckIsWhatIsNewPopupShouldBeShown(get()) }
     // DeleteBelvaNia is imported from a utils package rather than a usecase package, but it
     // registers the same way, since Koin only needs the type and its one constructor argument.
     factory { DeleteBelvaNia(get()) }
-    // New use cases can go anywhere in the block with the same effect. A second definition for a
+    // New login and size use cases go into the group functions above, so that the group modules get
+    // them too; others can go anywhere in the block with the same effect. A second definition for a
     // type that is already here, with no qualifier, replaces or conflicts with the first,
     // depending on the Koin override setting.
     factory { ClearStoreData(get()) }
